Running a search from the flight form that already matches a saved recent search leaves the recent-search list as it is. An older search used again keeps its old place, so the list no longer shows the most recently run searches first. When a search started from the form matches a saved entry, that entry should move to the front of the list rather than stay where it is.

When a valid search is submitted, setFlightSearchAsWidget walks widgetItems with an enhanced for loop. It compares both airport ids, the departure date, the return date (a null saved return date matches anything) and the seven passenger counts. On the first match it returns at once. Only a search with no match gets through to the code below, which builds a new entry, drops the last one when the list holds three, inserts the new entry at index 0 and stores the list under "WIGDETITEMS". The comment at the top of the file says the same: a search goes to the front unless an equal entry is already there. So a repeated search changes nothing, and the list order shows when each search was first run, not when it was last run.

The fix belongs in the match branch. I switch the loop to an index loop so I know where the match sits. If the index is above 0, I remove the entry there, insert the same object at 0, and store and refresh the list the same way the new-entry path does. If the match is already first, I return without storing, because nothing has changed. I keep the entry object as it is. Its airports and passenger list were already cloned when it was first saved, and class and the direct switch are not part of the comparison today. Overwriting those would be a different feature and would quietly change what the entry reopens with. I also considered dropping the early return and letting the new-entry path run after removing the match. That path trims by size before inserting, but after the removal a full list would hold only two, so no unrelated entry would be lost; the entry would instead be rebuilt from the current form. Moving the existing object avoids that rebuild and keeps the size the same, so the cap of three cannot be broken.

Edge cases come down to position. A match at index 0 causes no write. A match at index 1 or 2 is reordered, and the list size stays the same. The refresh flag uses the same expression as elsewhere, and it is false here because the list cannot be empty when a match was found. Removing by int index goes to List.remove(int), not remove(Object), which is what I want. The loop still ends with a return inside the branch, so the list is not changed again while it is being walked. Two comments need to change: the file header, which says an equal entry blocks the search from reaching the front, and the comment above the loop.

Take the saved list [A, B, C], and suppose the form now matches B. Today the list stays [A, B, C] and nothing is written. After the change it becomes [B, A, C] and is stored. A search matching A leaves [A, B, C] in both versions, with no write. A search matching nothing still gives [D, A, B], as before.

A test should submit a search that matches the second of three stored entries and check that it leads the stored list and that the list still holds three entries. A second test should submit a search matching the first entry and check that the order is unchanged.

@@ -6,7 +6,8 @@
  * one of two ways: from a saved widget entry chosen by the controller's widget index, or from the
  * stored selection plus defaults. onResume then re-reads the dates and redraws them. Before the
  * results screen opens, a valid search is put at the front of a recent-search list in secure
- * preferences, capped at three, unless an equal entry is already there.
+ * preferences, capped at three; an equal entry already in the list is moved to the front instead
+ * of being added again.
  */
 package com.lorlerex.activity.flight;
 
@@ -666,8 +667,11 @@
         // An entry matches when both airport ids, the departure date and all seven counts agree.
         // Its return date must equal the current one unless it is null, which matches any. Class,
         // the direct switch and the passenger list are not compared, so a search that differs only
-        // in those is not saved again.
-        for (WidgetItemModel item : this.widgetItems) {
+        // in those is not saved again. A match that is not already first is moved to index 0 and
+        // the list is stored again, so the most recently run search leads; the entry itself keeps
+        // its saved values, and the list size does not change.
+        for (int i = 0; i < this.widgetItems.size(); i++) {
+            WidgetItemModel item = this.widgetItems.get(i);
             if (item.getDepartureAirport().getId().equals(this.flightUserSelectionModel.getFromDestination().getId()) &&
                 item.getArrivalAirport().getId().equals(this.flightUserSelectionModel.getToDestination().getId()) &&
                 item.getDepartureDate().equals(this.flightFromDate) &&
@@ -676,6 +680,13 @@
                 item.getInfantCount() == infantCount && item.getYoungCount() == youngCount &&
                 item.getStudentCount() == studentCount && item.getOlderCount() == olderCount &&
                 item.getMilitaryCount() == militaryCount) {
+                if (i > 0) {
+                    this.widgetItems.remove(i);
+                    this.widgetItems.add(0, item);
+
+                    this.securePreferences.storeUserData(this.widgetItems, "WIGDETITEMS");
+                    this.controllerFlight.refreshWidgetItems(getApplicationContext(), (this.widgetItems.size() > 0 ? false : true));
+                }
                 return;
             }
         }
